The picture dictionary test is hard to read because its steps are buried in repeated view plumbing. Every time it types a word it spells out the same lookup and cast of the search box. The suggestion list, its adapter, the entry page and the collect icon are each fetched twice in the same words, and the clear-history dialog is unpacked in the middle of a long test. Please make each step read as what the user does, with each lookup written once. Every present check, wait and typed word must stay as strict as it is now.

I start from what the two tests say today. The search box is reached five times through the same expression, a findViewById on R.id.search_edit cast to EditText and followed by setText. The only thing that differs is the text: "a", an empty string, "b", "zz" and an empty string again. A reader has to look at the end of each long line to find the one part that carries meaning, and a renamed view id needs five corrections.

The suggestion list has the same trouble on a smaller scale. R.id.result_recycleView is looked up once in the history test and once in chooseFirstSuggestion, and both places cast its adapter to BaseQuickAdapter with wildcards. In the history test that cast sits inside a second cast to SearchResultEntity, inside an equals call, inside a lambda. The condition being waited for is simple, namely that the list is shown and "book" comes first, but the line hides it well.

The entry page is also built twice from the same intent with the same Robolectric chain, and R.id.iv_collect is fetched from each result. The point of the second build is that it repeats the first, so that the collected state has to come from the server's reply. Writing both through one helper makes that sameness evident, where now I have to compare two long expressions to be sure they agree.

My approach is a handful of small private static helpers at the end of the class, beside chooseFirstSuggestion, which already has that shape. I name them after the step or the thing: type, suggestionList, adapterOf, firstSuggestionIs, assertVisibility, clearHistory, openEntryPage and collectIcon. The tests then keep only the order of events and the expectations, which is what someone reading a failing test needs first.

I consider keeping the search box, the list and the icon in fields filled by a setup method instead. That fits badly here, because chooseFirstSuggestion is static and receives the search screen as an argument, and the entry page test needs two different pages at once. Passing the screen or page in keeps it plain which one a step acts on, and it leaves no state to reset between tests.

A separate page class for the search screen is the other obvious route. It would give the same names, but all these lookups serve the two tests of this one class, and a new type would be more structure than a few one-line lookups deserve. If another test class ever drives the same screen, the helpers can move then. For now they stay private, so nothing outside the class can come to lean on them.

The adapter lookup needs some care about when it happens. In the wait for "book" the adapter is fetched again on every poll, while in chooseFirstSuggestion it is fetched once before polling and the same object is then used for the click. I keep both timings. adapterOf reads the adapter at the moment of the call, the wait calls it inside the lambda through firstSuggestionIs, and chooseFirstSuggestion stores the result in a local as it does at present.

The order inside that wait matters too. results.isShown() comes first, and the first item is read only when the list is on screen. I leave isShown() as the left operand of the same conjunction and move only the right operand into firstSuggestionIs. While the list is hidden, the short circuit still keeps getItem(0) from being called, so an adapter with no rows is no more exposed than before.

Taking "b" as an example, the present lines set the box to "b" and poll until the list is shown and the title of item 0 equals "book". With the helpers, type(search, "b") sets the same box to "b", and firstSuggestionIs("book", results) compares "book" with the title of item 0. If item 0 is still "apple", both forms give false and the poll continues; once it is "book" on a shown list, both give true.

I let firstSuggestionIs take the expected word and return a boolean, not hand back the title. The comparison then stays inside equals on the expected word, so a missing title is simply unequal, exactly as now. It also means the helper does not have to declare a type for the title field, which the present lines never state either.

The clearing step is a matter of clarity more than repetition. The history test taps the clear button, streams over the fragments to find the ClearHistoryDialog, takes its dialog and taps the confirm view. I put that whole sequence in clearHistory and carry the explanation along, since the fact that the button only opens the dialog is what justifies the second tap. The lookup still ends in findFirst().get(), so a dialog that never appears fails the test just as it does today.

The panel checks become assertVisibility with the expected constant, the screen and the view id. I keep the constant as an argument and do not reduce it to shown or not shown, because the test distinguishes View.GONE from merely invisible for the history panel after clearing. With an expected GONE and an actual INVISIBLE, both the present assertion and the helper fail. The recommendations panel is still compared with View.VISIBLE, and so is the history panel earlier on.

For the collect icon I resist going further and folding the wait for visibility into collectIcon. The first page waits only for visibility before the tap, whereas the second waits for visibility, a drawable and the word_collected resource all in a single condition. Splitting that condition would let the parts hold at different moments, which is a slightly weaker check. So collectIcon only finds the view, and both waits remain in the test.

No new case is called for, since this is about how the tests read and the behaviour they pin down is unchanged. What I have to verify is that the class compiles and both tests pass, and then that they can still fail: expecting another word than "book", or View.VISIBLE for the history panel after clearing, should break the history test. All the types involved are ones these lines already use, so I expect the imports to remain as they are.

@@ -72,59 +72,51 @@
         Intent entry = chooseFirstSuggestion(search);
         assertEquals(DictionarySearchEnglishResultActivity.class.getName(), entry.getComponent().getClassName());
 
-        ((EditText) search.findViewById(R.id.search_edit)).setText("");
+        type(search, "");
         // With the box emptied, the history panel returns and holds exactly the one word chosen
         // just before.
         RecyclerView history = search.findViewById(R.id.history_recycleView);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.history_layout).getVisibility());
+        assertVisibility(View.VISIBLE, search, R.id.history_layout);
         assertEquals(1, history.getAdapter().getItemCount());
 
         // a new search shows its suggestions in place of the history
-        ((EditText) search.findViewById(R.id.search_edit)).setText("b");
-        RecyclerView results = search.findViewById(R.id.result_recycleView);
+        type(search, "b");
+        RecyclerView results = suggestionList(search);
         // Typing "b" must both show the result list and put "book" first, so the history panel has
         // given way to fresh suggestions.
-        waitUntil(() -> results.isShown() && "book".equals(((SearchResultEntity) ((BaseQuickAdapter<?, ?>) results.getAdapter()).getItem(0)).title));
+        waitUntil(() -> results.isShown() && firstSuggestionIs("book", results));
         assertFalse(history.isShown());
         // a word the dictionary has nothing for: the list says so in place of the old suggestions
-        ((EditText) search.findViewById(R.id.search_edit)).setText("zz");
+        type(search, "zz");
         // The list is laid out again on each poll so viewWithText can find the empty-message row.
         // The "book" check makes sure leftover rows from the "b" search cannot pass.
         waitUntil(() -> {
             TabJobs.layOut(results);
             return LearnJobs.viewWithText(results, "没有找到相关单词") != null && LearnJobs.viewWithText(results, "book") == null;
         });
-        ((EditText) search.findViewById(R.id.search_edit)).setText("");
+        type(search, "");
 
         // Clearing asks first; once confirmed the history is gone and the recommendations return.
-        tap(search.findViewById(R.id.clear_history));
-        // The clear button only opens this ClearHistoryDialog; the history stays until its confirm
-        // view is tapped.
-        DialogFragment confirm = (DialogFragment) search.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ClearHistoryDialog).findFirst().get();
-        tap(confirm.getDialog().findViewById(R.id.tv_confirm));
+        clearHistory(search);
         // After confirming, the history panel is gone and the recommendations panel shows in its
         // place.
-        assertEquals(View.GONE, search.findViewById(R.id.history_layout).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_recommend_layout).getVisibility());
+        assertVisibility(View.GONE, search, R.id.history_layout);
+        assertVisibility(View.VISIBLE, search, R.id.search_recommend_layout);
     }
 
     @Test
     public void theEntryPageShowsTheWordAndKeepsItCollected() {
         Intent entry = chooseFirstSuggestion(openSearch());
-        // Robolectric records a started activity without launching it, so the entry page is built
-        // here from the returned intent.
-        Activity page = Robolectric.buildActivity(DictionarySearchEnglishResultActivity.class, entry).setup().get();
+        Activity page = openEntryPage(entry);
         assertEquals("apple", ((TextView) page.findViewById(R.id.tv_word)).getText().toString());
-        ImageView collect = page.findViewById(R.id.iv_collect);
+        ImageView collect = collectIcon(page);
         waitUntil(() -> collect.getVisibility() == View.VISIBLE);
         tap(collect);
         waitUntil(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
 
         // A second page built from the same intent has to take its collected icon from the
         // server's reply, which shows the collect tap was saved.
-        ImageView again = Robolectric.buildActivity(DictionarySearchEnglishResultActivity.class, entry).setup().get()
-                .findViewById(R.id.iv_collect);
+        ImageView again = collectIcon(openEntryPage(entry));
         // the entry's collected state comes with the word's reply
         waitUntil(() -> again.getVisibility() == View.VISIBLE && again.getDrawable() != null
                 && shadowOf(again.getDrawable()).getCreatedFromResId() == R.drawable.word_collected);
@@ -145,9 +137,9 @@
 
     /** Types "a", taps the first suggestion and answers the screen that opens for it. */
     private static Intent chooseFirstSuggestion(DictionarySearchActivity search) {
-        ((EditText) search.findViewById(R.id.search_edit)).setText("a");
-        RecyclerView results = search.findViewById(R.id.result_recycleView);
-        BaseQuickAdapter<?, ?> suggestions = (BaseQuickAdapter<?, ?>) results.getAdapter();
+        type(search, "a");
+        RecyclerView results = suggestionList(search);
+        BaseQuickAdapter<?, ?> suggestions = adapterOf(results);
         // The tap below waits until more than one suggestion has loaded, so that position 0 points
         // at real data.
         waitUntil(() -> suggestions.getData().size() > 1);
@@ -160,4 +152,52 @@
         waitUntil(() -> (opened[0] = LearnJobs.next(search)) != null);
         return opened[0];
     }
+
+    /** Puts the text in the search box in place of what stands there; "" empties the box. */
+    private static void type(DictionarySearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(text);
+    }
+
+    /** The list that holds the suggestions for what is typed. */
+    private static RecyclerView suggestionList(DictionarySearchActivity search) {
+        return search.findViewById(R.id.result_recycleView);
+    }
+
+    /** The adapter the suggestion list has at the moment of the call. */
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView results) {
+        return (BaseQuickAdapter<?, ?>) results.getAdapter();
+    }
+
+    /** Whether the word is the first one suggested. */
+    private static boolean firstSuggestionIs(String word, RecyclerView results) {
+        return word.equals(((SearchResultEntity) adapterOf(results).getItem(0)).title);
+    }
+
+    /** Checks one of the search screen's views for exactly the expected visibility. */
+    private static void assertVisibility(int expected, DictionarySearchActivity search, int viewId) {
+        assertEquals(expected, search.findViewById(viewId).getVisibility());
+    }
+
+    /** Taps the clear button and confirms in the dialog that asks. */
+    private static void clearHistory(DictionarySearchActivity search) {
+        tap(search.findViewById(R.id.clear_history));
+        // The clear button only opens this ClearHistoryDialog; the history stays until its confirm
+        // view is tapped.
+        DialogFragment confirm = (DialogFragment) search.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ClearHistoryDialog).findFirst().get();
+        tap(confirm.getDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * A new entry page for the intent. Robolectric records a started activity without launching
+     * it, so the page is built here from the intent the search screen sent.
+     */
+    private static Activity openEntryPage(Intent entry) {
+        return Robolectric.buildActivity(DictionarySearchEnglishResultActivity.class, entry).setup().get();
+    }
+
+    /** The entry page's collect icon, which may not be visible yet. */
+    private static ImageView collectIcon(Activity page) {
+        return page.findViewById(R.id.iv_collect);
+    }
 }
